A payment can succeed, or be refused for low balance, while the BitsaPay screen has no view subscribed, for example while the view is being recreated. Today that outcome is simply dropped. The customer never sees the confirmation or the low-balance popup, cannot tell whether the payment went through, and may pay again.

Both outcomes should reach the customer once the screen is subscribed again, in the order in which each kind arrived, and each should be delivered only once, so that a later view does not repeat it. Delivery to a screen that is already subscribed should stay as it is.

When a reply without an error arrives, checkResponse looks at isLowerBalance and calls onNext on either mFinish or mPopupLowBalance. Both are plain PublishSubject instances, and emitFinish and emitPopupLowBalance return them directly. A PublishSubject passes a value to whoever is subscribed at that moment and keeps nothing. The comment above mFinish already admits this: a result emitted while no fragment view is subscribed is not delivered later.

That is a poor property for the outcome of a payment. The request outlives the view, because the pipeline is subscribed in the view model's init block and not by the fragment. If the customer rotates the device between the scan and the reply, the reply is still processed, but it can fall into the gap between the old subscription and the new one. By then the service has already answered, so the information exists and is thrown away at the last step.

The consequence is worse than a missing screen. The file's header says that mActivateQR stays false after a success until the fragment sets it again. After a lost result, the customer therefore faces either a scanner that does not react or, if the fragment switches scanning on when its view returns, a scanner that invites a second payment. Neither state tells the customer that the first payment succeeded.

The error side does not have this gap. mError is a MutableLiveData, and so is mAuthRequested, so a value set while nobody observes them is still there for the next observer. Only the two outcomes of an error-free reply travel through subjects that forget. The work therefore belongs in mFinish and mPopupLowBalance, and I leave the LiveData fields alone.

Turning the two subjects into LiveData would be the shortest route, but it overshoots. LiveData hands its current value to every new observer, so a confirmation that the customer has already seen would open again after the next rotation. It would also change the type of emitFinish and emitPopupLowBalance, which the fragment probably subscribes to as an Observable. BehaviorSubject and ReplaySubject keep the Observable type but have the same repetition problem.

UnicastSubject comes closer, since it buffers until somebody subscribes. However, it accepts only one observer in its lifetime, and the second view of the same fragment would receive an error instead of results. What I need is a mixture: behave like a PublishSubject while somebody is subscribed, queue while nobody is, and empty the queue into the next subscriber.

I put that behaviour into a small private class, HeldOutcome, used once for GetpayResult and once for Boolean. Its emit function asks live.hasObservers(). If there is an observer, the value goes through live exactly as before; otherwise it is added to held. The public getters keep their names and types and return the outcomes observable of each instance, so code that subscribes to them compiles unchanged. The only difference such a subscriber notices is that an outcome may arrive as soon as it subscribes.

Take a result with isLowerBalance false that arrives while no view is subscribed. Under the present code, mFinish.onNext finds no observer and the value is gone; a view that subscribes a second later receives nothing. Under the new code, emit finds no observer and held contains one result. The next view to subscribe to emitFinish receives that result at once and held is empty again. If that view is destroyed and a third one subscribes, it receives nothing, which is right because the customer has already been told.

Now take the same result arriving while a view is subscribed. Today it reaches that view through mFinish.onNext. In the new code hasObservers is true, the result goes through live.onNext, and held is never touched. A reply with isLowerBalance true takes the same two paths through mPopupLowBalance, with the value true.

I use a queue and not a single slot, because flatMap allows a second request to start before the first has been answered. Should two results, A and then B, both land in the gap, a single slot would keep only B and hide a completed payment. With the LinkedList the next subscriber gets A and then B. The two instances are independent, so the order is guaranteed among results and among popups, but not between a result and a popup.

The order of subscription inside outcomes matters. If I emitted the held values first and subscribed to live afterwards, as startWith does, an outcome emitted by a subscriber during that hand-over would see no observer and go back into held, where it would wait for yet another view. mergeWith subscribes to live first and only then to the deferred source, so such an outcome goes through live. The defer is needed because the queue has to be read at the moment of subscription and not when the view model is constructed.

I also want a subscriber that disposes itself after one value not to destroy the rest of the queue. Copying held into a list and clearing it would do exactly that. Instead, takeHeld builds a sequence that polls held only when the next value is requested, so whatever has not been requested stays for the following view. A subscriber that puts its own observeOn in between can still request several values ahead, and those count as delivered, just as live values do.

HeldOutcome has no lock. checkResponse is called after observeOn(AndroidSchedulers.mainThread()), so emit always runs on the main thread, and the fragment probably subscribes there too. I record this assumption both at the subscribe call and on the class, since moving either side to another thread would open a race between hasObservers and the queue. Two things in the fragment still have to be checked: that it disposes its subscriptions together with its view, because a leftover subscription would make hasObservers true for a dead screen, and that its handlers can cope with an outcome delivered during subscription.

A test should pin down four cases for both getters: an outcome emitted with a subscriber present arrives immediately; one emitted without a subscriber arrives at the next subscription; a further subscription after that receives nothing; and two held results arrive in order. A fifth case can subscribe with take(1) while two results are held, and then check that the next subscriber receives the second one. The cast of it.result to GetpayResult stays, and so does the choice made by isLowerBalance, so the test needs nothing new for how replies are sorted.

@@ -3,8 +3,10 @@
  * outcomes for the fragment. setPayment Base64-decodes the text, parses it as JSON and pushes the
  * request into mPayment. The pipeline built in init throttles these requests, clears mActivateQR
  * and calls prepareRequest, then passes each reply to checkResponse. checkResponse reports through
- * mError, mAuthRequested, mFinish or mPopupLowBalance. mActivateQR is shared with the fragment: it
- * stays false after a success until the fragment sets it again.
+ * mError, mAuthRequested, mFinish or mPopupLowBalance. The last two are HeldOutcome instances: an
+ * outcome that arrives while no fragment view is subscribed waits there for the next view, and is
+ * delivered once. mActivateQR is shared with the fragment: it stays false after a success until the
+ * fragment sets it again.
  */
 package com.solnorex.app.modules.bitsapay
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -39,11 +42,12 @@
 @Inject
 constructor(private val service: SolnorexPrivateService) : ViewModel() {
     private val mPayment = PublishSubject.create<GetPayRequest>()
-    // PublishSubject replays nothing, so a result emitted while no fragment view is subscribed is
-    // not delivered later.
-    private val mFinish = PublishSubject.create<GetpayResult>()
+    // The reply can arrive while the fragment has no view, for example during a rotation. The
+    // customer still has to learn how the payment ended, so both outcomes are held until a view
+    // subscribes.
+    private val mFinish = HeldOutcome<GetpayResult>()
+    private val mPopupLowBalance = HeldOutcome<Boolean>()
     var mActivateQR = true
-    private val mPopupLowBalance = PublishSubject.create<Boolean>()
 
     // Replaced on every successful decode, including decodes the throttle later drops.
     var getpayRequest : GetPayRequest = GetPayRequest()
@@ -64,7 +68,8 @@
             .flatMap { prepareRequest(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                // Response
+                // Response. observeOn above keeps this on the main thread, which HeldOutcome
+                // relies on.
                 checkResponse(response)
             }, { error ->
                 // Error
@@ -77,11 +82,15 @@
         return mPayment
     }
 
+    // Results of successful payments. A new subscriber first receives the results that arrived
+    // while nobody was subscribed, but none that an earlier subscriber has already received.
+    // Subscribe on the main thread.
     val emitFinish : Observable<GetpayResult>
-        get() = mFinish
+        get() = mFinish.outcomes
 
+    // Emits true for each payment refused for low balance, with the same delivery as emitFinish.
     val emitPopupLowBalance : Observable<Boolean>
-        get() = mPopupLowBalance
+        get() = mPopupLowBalance.outcomes
 
     fun setPayment(payment: String) {
         var paymentDecode: PaymentInfoDecode
@@ -135,11 +144,13 @@
                         }
                     } else {
                         // A result flagged isLowerBalance goes to the low-balance popup instead of
-                        // the confirmation screen.
-                        if (!(it.result as GetpayResult).isLowerBalance) {
-                            mFinish.onNext(it.result)
+                        // the confirmation screen. Either one waits for the next fragment view
+                        // if none is subscribed now.
+                        val result = it.result as GetpayResult
+                        if (!result.isLowerBalance) {
+                            mFinish.emit(result)
                         } else {
-                            mPopupLowBalance.onNext(true)
+                            mPopupLowBalance.emit(true)
                         }
                     }
                 }
@@ -153,3 +164,36 @@
         }
     }
 }
+
+/*
+ * Passes on payment outcomes that must not get lost between two fragment views. While somebody is
+ * subscribed it behaves like a PublishSubject. An outcome emitted while nobody is subscribed is
+ * held, and the next subscriber receives it on subscribing. A held outcome leaves the queue as it
+ * is handed over, so a later subscriber does not receive it again.
+ *
+ * There is no locking: emit and subscribe on the main thread only.
+ */
+private class HeldOutcome<T : Any> {
+    private val live = PublishSubject.create<T>()
+    // Oldest first, so that held outcomes are delivered in the order in which they arrived.
+    private val held = LinkedList<T>()
+
+    // mergeWith subscribes to live before it reads held. An outcome emitted while a subscriber is
+    // still receiving held ones therefore goes through live and is not held back for the next
+    // view. defer makes each subscription read the queue as it is at that moment.
+    val outcomes : Observable<T> = live.mergeWith(Observable.defer<T> { takeHeld() })
+
+    fun emit(outcome: T) {
+        if (live.hasObservers()) {
+            live.onNext(outcome)
+        } else {
+            held.add(outcome)
+        }
+    }
+
+    // Polls the queue only when the next value is requested, so a subscriber that disposes itself
+    // halfway leaves the remaining outcomes for the one after it.
+    private fun takeHeld() : Observable<T> {
+        return Observable.fromIterable(generateSequence { held.poll() }.asIterable())
+    }
+}
